The phone-binding dialog opened from the daily-task screen gives its caller no way to learn how it was closed. A user can submit a phone number and code, or leave through the close icon, the cancel button or the back key, and all of these look the same to the screen that opened it. The sign-in reward dialog already reports its closing to an optional listener. The binding form should do the same, separately telling the caller "submitted, with this phone number" and "skipped". Existing callers that pass only a context must keep working unchanged.

Today showFirstInRechargeDialog takes only a Context. It builds the form, wires four clickable views and shows the dialog. The submit button checks the trimmed phone, then the trimmed code, and shows a toast for the first empty one. When both are present it hides the keyboard, calls SystemAPI.bindPhoneNum with a null last argument and dismisses. The close icon and the cancel button each call firstSginDialog.dismiss(). setCancelable(true) lets the back key close the form, and setCanceledOnTouchOutside(false) blocks outside touches. None of these paths reaches back to whoever opened the dialog.

So a calling screen cannot tell a user who has just asked to bind a number from one who closed the form. A task screen would probably want to refresh its state after a submit, or re-offer the task after a skip. The method returns void and keeps the Dialog to itself, so the caller cannot even attach its own listener. The sign-success dialog in the same class already solves this with an optional signDismissCallback, checked for null before use. The binding form is the odd one out.

I will follow the same pattern. I add a small nested interface, bindPhoneCallback, named in the same lower-camel style as signDismissCallback, with two methods: bindSubmitted(String phone) and bindSkipped(). I also add an overload of showFirstInRechargeDialog that takes the callback, and the body moves into it. The existing one-argument method becomes a one-line delegation that passes null. Any code calling showFirstInRechargeDialog(context) compiles and behaves as before, and nobody has to implement an interface they do not care about.

I considered a single "dismissed" method with a boolean flag. Two methods read better at the call site, and only the submit path has a phone number to hand over. I also considered waiting for the bindPhoneNum result before reporting. But bindPhoneNum is already called with null for its last argument, and the comment above the submit listener says the dialog dismisses at once without waiting for any result. Changing that flow is a separate and larger task. So the callback reports what the form knows: the user submitted this trimmed number. The method name says "submitted", not "bound", to avoid promising more than that.

Three paths count as a skip: the close icon, the cancel button and the back key. Handling them in three places risks them drifting apart. The Dialog API offers one funnel instead. Dialog.cancel() dismisses the dialog and fires its OnCancelListener, and a back press on a cancelable dialog goes through cancel() as well. So I switch the close icon and cancel button from dismiss() to cancel(), and I register one OnCancelListener that calls callback.bindSkipped() when the callback is non-null. The submit path keeps calling dismiss(), which does not fire the cancel listener. A submit is therefore never also reported as a skip, and each close produces exactly one notification.

The outside-touch behaviour stays as it is, because setCanceledOnTouchOutside(false) is untouched. That is worth stating in the new overload's Javadoc, so nobody expects a skip from tapping outside. The existing Javadoc line about back press and outside touch stays true. I extend it to point at the overload, and I update the file header comment so it mentions the optional outcome callback next to the one for the reward dialog.

In the submit branch I read the trimmed phone once into a local variable. That value goes both to bindPhoneNum and to bindSubmitted, so the caller gets exactly what was sent. The code field is still trimmed inline, as it is now. The order stays: hide the keyboard, call bindPhoneNum, dismiss, then notify. Notifying last means a caller that reacts by opening something else does not race with the form still on screen.

The comment above the submit listener currently ends with "dismiss at once, without waiting for any result". That stays true, but it should also say that the callback, when given, receives the trimmed phone after the dismiss. I amend that sentence so the comment does not describe a shorter sequence than the code runs.

An example. A user types " 13800000000 " and "1234" and taps submit. Under the present lines, bindPhoneNum receives "13800000000" and "1234", the dialog dismisses, and the caller learns nothing. Under the new lines with a callback, the same call happens, the dialog dismisses, and bindSubmitted("13800000000") runs once. bindSkipped does not run, because dismiss() bypasses the cancel listener.

A second example. The user taps the close icon. Today dismiss() runs and nothing else happens. Afterwards cancel() runs, the dialog still goes away, and the cancel listener calls bindSkipped() once. With the old one-argument entry point the callback is null, so the listener does nothing and the visible result is identical to today. A back press behaves the same way. A submit tap with an empty phone, or with only spaces that trim to length 0, still shows only the phone toast. The dialog stays open and neither callback method runs.

One detail of the platform: the cancel message is delivered through the dialog's handler, so bindSkipped may run just after the dialog has gone rather than inside the click handler. Callers should not rely on the dialog still being attached when the callback runs. The reward dialog's callback is called right after dismiss(), so the two are close enough in spirit.

The new listener needs DialogInterface, so I import android.content.DialogInterface next to the existing Context import. Nothing else outside the dialog code is touched. signDismissCallback, showSignSuccessDialog and the analytics event stay as they are. The bindPhoneNum call keeps its null argument, and the layout ids are unchanged.

Tests for this should check four things. A submit with both fields filled calls bindSubmitted exactly once, with the trimmed phone, and never calls bindSkipped. The close icon, the cancel button and the back key each call bindSkipped exactly once. Empty or whitespace-only input calls neither. The one-argument overload still opens the form and closes it without errors on all paths.

@@ -1,6 +1,7 @@
 /*
  * Shows two centered dialogs. The first is a phone-binding form that requests a verification code
- * and submits the phone number and code through SystemAPI. The second is a sign-in reward dialog
+ * and submits the phone number and code through SystemAPI; an optional bindPhoneCallback learns
+ * whether the form was submitted or skipped. The second is a sign-in reward dialog
  * showing the coins gained. The form checks its trimmed inputs and shows toasts before any network
  * call. The reward dialog can be closed only with its close icon, which notifies an optional
  * signDismissCallback and logs an analytics event.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +31,19 @@
 public class TaskDialogUtils {
 
     /**
-     * Back press can cancel this form, but a touch outside it cannot.
+     * Back press can cancel this form, but a touch outside it cannot. No one is told how the form
+     * was closed; use the overload taking a bindPhoneCallback for that.
      */
     public static void showFirstInRechargeDialog(final Context context) {
+        showFirstInRechargeDialog(context, null);
+    }
+
+    /**
+     * Same form, but reports its outcome to an optional callback. A submit with both fields filled
+     * calls bindSubmitted with the trimmed phone number; the close icon, the cancel button and back
+     * press all call bindSkipped. A touch outside still does nothing. A null callback is ignored.
+     */
+    public static void showFirstInRechargeDialog(final Context context, final bindPhoneCallback callback) {
         final Dialog firstSginDialog = new Dialog(context, R.style.dialog_base_style);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_first_in_dailytask, null);
         TextView mTvSendVerficode = (TextView) view.findViewById(R.id.tv_send_verficode);
@@ -57,7 +69,8 @@
         });
         // The phone is checked before the code, so only one toast appears per tap. Only when both
         // are non-empty does it hide the keyboard, call bindPhoneNum with a null final argument,
-        // and dismiss at once, without waiting for any result.
+        // and dismiss at once, without waiting for any result. After the dismiss the callback, if
+        // any, receives the trimmed phone number.
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,22 +79,28 @@
                 } else if (mEtPwd.getText().toString().trim().length() == 0) {
                     ToastUtils.toast(context.getString(R.string.user_input_msm_tip));
                 } else {
+                    String phone = mEtPhone.getText().toString().trim();
                     KeyboardUtil.hideKeyboard(context, mEtPwd);
-                    SystemAPI.bindPhoneNum(context, mEtPhone.getText().toString().trim(), mEtPwd.getText().toString().trim(), null);
+                    SystemAPI.bindPhoneNum(context, phone, mEtPwd.getText().toString().trim(), null);
                     firstSginDialog.dismiss();
+                    // dismiss() does not fire the cancel listener, so a submit is never also
+                    // reported as a skip.
+                    if (callback != null) callback.bindSubmitted(phone);
                 }
             }
         });
+        // Close and cancel go through cancel() like back press does, so the single cancel
+        // listener below reports every skip exactly once.
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstSginDialog.dismiss();
+                firstSginDialog.cancel();
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstSginDialog.dismiss();
+                firstSginDialog.cancel();
             }
         });
 
@@ -95,6 +114,13 @@
         firstSginDialog.setContentView(view);
         firstSginDialog.setCancelable(true);
         firstSginDialog.setCanceledOnTouchOutside(false);
+        firstSginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The callback is optional; a null callback just skips notification.
+                if (callback != null) callback.bindSkipped();
+            }
+        });
         firstSginDialog.show();
     }
 
@@ -153,4 +179,20 @@
     public interface signDismissCallback {
         void signDismiss();
     }
+
+    /**
+     * Implemented by callers that need to know how the phone-binding form was closed.
+     */
+    public interface bindPhoneCallback {
+        /**
+         * Called once after a submit with both fields filled, with the trimmed phone number that
+         * was passed to SystemAPI.bindPhoneNum. The binding result is not awaited.
+         */
+        void bindSubmitted(String phone);
+
+        /**
+         * Called once when the form is closed by the close icon, the cancel button or back press.
+         */
+        void bindSkipped();
+    }
 }
